When a test that drives the app through its run helper goes wrong, it either hangs or fails with a message that says nothing. A wait that never finishes reports only "timed out". The wait for history reads to settle has no deadline at all. A missing device list, fragment, view or confirmation dialog ends in a bare NullPointerException. Every wait should fail within a bounded time, and every failure should say what was expected and how things stood. Someone reading a failed build can then tell a stuck link from a wrong screen without rerunning under a debugger.

The helper walks the app the way a user would: it bonds a fake meter, launches LauncherActivity, builds MainActivity from the intent it starts, clicks the first entry in the device list, and then waits for things by polling. Each poll calls idle(), which sleeps, pumps the meter and advances the main looper. That design is sound. The weak part is what happens when something does not turn up, because then the helper gives either nothing or the wrong thing.

The general wait, until(BooleanSupplier), has a ten-second deadline built from System.currentTimeMillis() + 10000. When that runs out it throws an AssertionError whose whole message is "timed out". Take connect(): launch() sets MainActivity.cMax to 0, and connect() waits for MainActivity.cMax == meter.ratedCurrent. Suppose the app never parses the meter's reply. The test then fails with "timed out". The message does not say which wait it was, what cMax held, or what the meter was rated. Other callers have the same problem, for example the wait in the live tests for meter.runTime == 0.

readsDone() is worse. Its loop runs until ten idle rounds in a row find activity.semaphore with one free permit and no queued threads, and it has no deadline of any kind. If a history read takes the permit and never gives it back, availablePermits() stays at 0, quiet is reset to 0 on every pass, and the test hangs until the build's own timeout kills it. The report then points at nothing useful.

The remaining failures come from nulls. If MainActivity shows no device list, devices is null and shadowOf(devices) fails inside Robolectric. If LauncherActivity starts nothing, a null intent goes into buildActivity. If a page's view is not inflated, or the id is not in it, text() throws a NullPointerException. tapAndConfirm() assumes the tap opened a fresh dialog with a positive button. If the tap opened nothing, getLatestAlertDialog() returns whatever dialog came last, which may already be dismissed, and the click goes nowhere or hits a null button. fragment() does throw an AssertionError, but its message is only the simple name of the class it was looking for.

I want one bounded, descriptive way of waiting and explicit checks at each point where the helper takes something for granted. The deadline becomes a public constant, TIMEOUT_MILLIS, set to 10000, so until() keeps today's limit. readsDone() gets the same limit, and the test helpers have a single number to refer to. until() gains an overload that takes a Supplier<String> describing the state. The supplier is evaluated only when the wait times out, so a passing wait costs nothing, and the values it reports are current when the failure happens rather than stale from when the wait started. The single-argument until() delegates with a generic description. That keeps every existing call, and the lambdas in the live tests compile as before. The two overloads differ in arity, so there is no ambiguity between lambdas.

I also considered giving until() a plain String. connect() needs the values of cMax and ratedCurrent at the moment of failure, though, and a String would freeze them at call time or force string building on every call. A second option was to wrap the wait in a try/catch at each caller, the way shows() does. That spreads the same code across tests and still leaves readsDone() unbounded. The supplier keeps the description next to the condition it describes.

For connect(), the new message reads "timed out after 10000 ms waiting for the meter link: MainActivity.cMax is 0, the meter is rated" followed by the meter's ratedCurrent. Today the same failure reads "timed out". Before clicking, connect() checks devices and fails with a sentence naming the meter it meant to pick, instead of passing null to shadowOf. launch() likewise refuses a null intent from LauncherActivity.

readsDone() takes a deadline and checks it before each idle round. On timeout it reports how many permits are free and whether any threads are queued. In the stuck case above the message reads "timed out after 10000 ms waiting for history reads: 0 permits free, no threads queued". That tells the reader at once that a permit leaked and no thread is blocked on it. A normal settle takes ten quiet rounds of roughly 10 ms of real time each, because idleFor() advances the looper's clock rather than sleeping, far below the limit, so healthy tests are unaffected. A test whose reads genuinely take longer than ten seconds would now fail where it used to crawl. I accept that, because the limit is the same one until() already imposes.

In tapAndConfirm(), after the tap I require the latest dialog to be non-null and showing. A confirmation that was answered earlier is dismissed by its own button click, so it cannot be mistaken for a new one. I also require the positive button to exist and be visible, because an AlertDialog keeps its button views but hides those that were given no text. The message names the tapped view by its resource entry name. When the view has no id, or the id is not a resource, getResourceEntryName throws Resources.NotFoundException, so a small helper falls back to "#" followed by the number. That is why Resources is imported.

view() now checks both that the fragment has a root view and that the id is found in it, and each failure names the page, the second also the missing id. It still returns the same non-null view as before, so the About page's click and the start script's tap are unaffected. text() and shows() build on view(), so they inherit the clearer failure. shows() itself stays as it is: its fallback assertEquals already prints expected against actual, and when the page or view is missing, its call to text() now fails with view()'s AssertionError instead of a NullPointerException. fragment() collects the simple names of the fragments it passed over and reports them, or "none", so a test that looks at the wrong page says which pages were actually up.

For callers the visible differences are only the failure messages and the new bound on readsDone(). Nothing that passes today changes result or order: the same fragment is returned, the same dialog, the same view, and until() waits just as long. The one place that catches an AssertionError from until() is shows(), and it does not read the message, so the new wording cannot affect it.

A test of the helper itself should pin down three things. A condition that never holds must fail within TIMEOUT_MILLIS with the supplied description in the message. readsDone() must fail, not hang, while a permit is held. tapAndConfirm() on a view that opens no dialog must fail with an AssertionError naming that view rather than clicking a stale dialog. For the device list I only require that it was shown. I do not inspect its items, because the text of each entry is MainActivity's business and probably includes more than the name.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way a user does: the meter stand-in is bonded, LauncherActivity opens
@@ -35,6 +37,10 @@
 public class AppRun {
     public static final String NAME = "VAT-1";
     public static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * How long any wait in a run may take before the test fails with what it was waiting for.
+     */
+    public static final long TIMEOUT_MILLIS = 10000;
     public BluetoothDevice device;
     public MainActivity activity;
     public Meter meter;
@@ -53,6 +59,9 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("LauncherActivity started no activity");
+        }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         devices = ShadowAlertDialog.getLatestAlertDialog();
         return this;
@@ -62,10 +71,15 @@
      * Picks the meter in the device list that MainActivity shows, and waits for the link.
      */
     public AppRun connect() throws Exception {
+        if (devices == null) {
+            throw new AssertionError("MainActivity showed no device list to pick " + NAME + " from");
+        }
         shadowOf(devices).clickOnItem(0);
         socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
         meter = new Meter(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-        until(() -> MainActivity.cMax == meter.ratedCurrent);
+        until(() -> MainActivity.cMax == meter.ratedCurrent,
+                () -> "the meter link: MainActivity.cMax is " + MainActivity.cMax
+                        + ", the meter is rated " + meter.ratedCurrent);
         return this;
     }
 
@@ -87,23 +101,37 @@
 
     /**
      * Lets the meter answer and the main thread run what the reader thread handed it, until the
-     * condition holds.
+     * condition holds. Fails after TIMEOUT_MILLIS.
      */
     public void until(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, () -> "a condition");
+    }
+
+    /**
+     * Like until(condition), but a timeout says what was awaited and how things stood then.
+     */
+    public void until(BooleanSupplier condition, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + state.get());
             }
             idle();
         }
     }
 
     /**
-     * Waits until no history read holds or waits for the meter, and none has for a while.
+     * Waits until no history read holds or waits for the meter, and none has for a while. Fails
+     * after TIMEOUT_MILLIS if the reads never settle.
      */
     public void readsDone() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 10; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for history reads: "
+                        + activity.semaphore.availablePermits() + " permits free, "
+                        + (activity.semaphore.hasQueuedThreads() ? "" : "no ") + "threads queued");
+            }
             idle();
             quiet = activity.semaphore.availablePermits() == 1 && !activity.semaphore.hasQueuedThreads() ? quiet + 1 : 0;
         }
@@ -122,28 +150,59 @@
     }
 
     /**
-     * Taps a view, then answers the dialog it opens with its positive button.
+     * Taps a view, then answers the dialog it opens with its positive button. Fails if the tap
+     * opens no dialog or the dialog has no positive button.
      */
     public AlertDialog tapAndConfirm(View view) throws Exception {
         view.performClick();
         idle();
         AlertDialog dialog = dialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + name(view) + " opened no dialog");
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog opened by " + name(view) + " has no positive button");
+        }
+        positive.performClick();
         idle();
         return dialog;
     }
 
     public <T extends Fragment> T fragment(Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getSimpleName());
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown; fragments present: "
+                + (present.length() == 0 ? "none" : present));
     }
 
     public View view(Class<? extends Fragment> page, int id) {
-        return fragment(page).getView().findViewById(id);
+        View root = fragment(page).getView();
+        if (root == null) {
+            throw new AssertionError(page.getSimpleName() + " has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(page.getSimpleName() + " has no view " + name(root, id));
+        }
+        return view;
+    }
+
+    private static String name(View view) {
+        return name(view, view.getId());
+    }
+
+    private static String name(View context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public String text(Class<? extends Fragment> page, int id) {
